The row binding in ResellerAddUserAdapter is harder to follow than its job requires. Binding sits behind a layout check that the adapter's single row type always passes. The default user icon is named three times and the Glide request manager is looked up separately in each avatar branch. The gap between holder position and data index is a bare 2 inside a click callback. Simplify this so each fact is stated once and binding a row reads straight through. Rows must look the same, and add taps must keep reporting the same data index to the listener.

The adapter draws one kind of row, yet its binding code is shaped as if there were several. convert asks the helper for its layout id, compares it with item_list_reseller_setting, looks up the position and only then hands over to setItemValues. The comment above that comparison already concedes that the single type always yields this layout. A reader still has to work out what happens to a row that fails the check, and the answer is that no such row exists.

With the check gone, convert has nothing left to do but fetch a position and forward its arguments, so keeping setItemValues as a separate method buys nothing. I let convert do the binding itself, beginning with the existing null test on item. The constructor comment says that convert only has to handle one layout, and I sharpen it to say that convert binds without checking, because that is now the assumption a future second row type would break.

One small ordering detail changes. Today getPosition runs before the null test, and afterwards it runs only for a non-null item, just before the click listener is attached. For a null item the position was never used, so no visible result depends on it. getPosition is inherited and is probably a plain read of the holder's position, which makes skipping it harmless.

The avatar block is the other knot. It builds a RequestOptions before it knows whether anything will be loaded, sets error and placeholder in two separate statements, and then splits into two branches that each call Glide.with on the same context. The default icon resource appears three times: as the error image, as the placeholder and as the direct image for an empty avatar. These are one decision, and someone changing the icon in two of the three places would get a row whose picture depends on how the avatar happened to be missing.

I move this into bindAvatar, which takes the helper and the item, resolves the request manager once and deals with the empty avatar first. The icon gets a name, DEFAULT_AVATAR, used in all three roles. The options are then built only on the path that loads something. I keep passing the item rather than a bare avatar value, so the method reads the same getter in the same way as the present code does.

A tempting shortcut is to drop the empty branch and let Glide load whatever getAvatar returns, relying on the placeholder and error images. I decide against it. An empty string would then become a request that has to fail before it settles, whereas today the pending load is cleared and the icon is set at once. That clearing matters in a recycled view: without it, a slow load started for a previous row could still land in the ImageView. The explicit branch stays, with the comment that explains it.

I also consider holding one RequestOptions in a static field, since its contents never vary. That would save a small allocation per bind, but it introduces a shared object with mutating setters for a gain nobody has measured. Building it locally, in one chained expression, is enough to make the code readable.

The last piece is the pos - 2 in the click callback. The number is explained by a comment, but it sits in the innermost line of an anonymous class, far from anything that says it is a property of positions in general. I name it DATA_POSITION_OFFSET and compute dataIndex next to the listener registration, so the callback simply reports an index. The two extra positions probably come from header views that the recycler view wrapper puts in front of the data, but I have not confirmed that here, so the constant's comment states only the relation itself.

The moment at which the index is fixed must not move. At present pos is captured when the row is bound, and the tap uses that captured value. Reading the position inside onClick instead would give a different answer if rows shift between binding and tapping, which would be a behaviour change of its own. Computing dataIndex in convert and capturing it as a final local keeps the existing timing, and the comment continues to say so.

Two inputs show that results hold. Take an item at holder position 5 with avatar "a.png". The present code passes the layout check, sets both icons on the options, loads "a.png" into the image view and reports 5 - 2, so index 3, on a tap. The new code gets its request manager, skips the empty branch, loads "a.png" with the same placeholder and error icon, and reports dataIndex 3. Now take position 2 with an empty avatar. Both versions clear the image view, set icon_default_user directly and report index 0; the only difference is that the new code no longer prepares options it does not use.

For callers nothing moves. ResellerAddUserActivity constructs the adapter with itself and its data list and registers an OnItemClickListener, and the constructor, the listener type and TYPE_ITEM all keep their names and meaning. Both new constants and bindAvatar are private. The one addition outside the class body is an import of RequestManager, which belongs to the Glide library already in use.

A test worth having would bind rows and pin down the outcomes rather than the structure. A tap on the row at position 2 should give the listener 0, and one at position 5 should give 3. Rebinding a holder from an item with an avatar to one without should leave the default icon in place even if the earlier load finishes late. A tap with no listener set should do nothing, since the null test in onClick is untouched.

@@ -17,6 +17,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -24,9 +25,19 @@
 public class ResellerAddUserAdapter extends MultiItemRecycleViewAdapter<ResellerMineInfo> {
     public static final int TYPE_ITEM = 0;
 
+    /**
+     * Holder positions run this far ahead of the data list, e.g. position 2 is index 0.
+     */
+    private static final int DATA_POSITION_OFFSET = 2;
+
+    /**
+     * Shown for a user without an avatar, while an avatar loads and when loading it fails.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_default_user;
+
     public ResellerAddUserAdapter(Context mContext, List<ResellerMineInfo> mDatas) {
-        // Every item maps to the same layout and view type 0, so convert only has to handle one
-        // layout.
+        // Every item maps to the same layout and view type 0, so convert binds each row without
+        // checking its layout.
         super(mContext, mDatas, new MultiItemTypeSupport<ResellerMineInfo>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -42,52 +53,46 @@
 
     @Override
     public void convert(ViewHolderHelper helper, ResellerMineInfo item) {
-        int layoutId = helper.getLayoutId();
-        // The layout check guards setItemValues, although the single type always yields this
-        // layout.
-        if (layoutId == R.layout.item_list_reseller_setting) {
-            int pos = getPosition(helper);
-            setItemValues(helper, item, pos);
-        }
-    }
-
-    private void setItemValues(ViewHolderHelper helper, ResellerMineInfo item, final int pos) {
         if (item == null) {
             return;
         }
         // The shared row layout hides its more icon and shows the add button on this screen.
         helper.setVisible(R.id.image_more, false);
         helper.setVisible(R.id.btn_add, true);
-        // When the avatar is empty any pending load is cleared and the default icon is shown, so
-        // a recycled ImageView does not keep a previous row's image.
-        ImageView loImg = (ImageView) helper.itemView.findViewById(R.id.image);
-        RequestOptions options = new RequestOptions();
-        // Glide shows the default user icon while loading and again if the load fails.
-        options.error(R.mipmap.icon_default_user);
-        options.placeholder(R.mipmap.icon_default_user);
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(helper.itemView.getContext()).load(item.getAvatar()).apply(options).into(loImg);
-        } else {
-            Glide.with(helper.itemView.getContext()).clear(loImg);
-            loImg.setImageResource(R.mipmap.icon_default_user);
-        }
+        bindAvatar(helper, item);
 
         // Label is nickname followed by idName in parentheses, e.g. nickname "A" with idName "7"
         // shows A(7).
         helper.setText(R.id.tv_name, item.getNickname() + "(" + item.getIdName() + ")");
         helper.setText(R.id.tv_phone, item.getPhone());
 
+        // The activity uses this index to read its data list. It is captured at bind time.
+        final int dataIndex = getPosition(helper) - DATA_POSITION_OFFSET;
         helper.setOnClickListener(R.id.btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the holder position minus 2, e.g. position 2 becomes index 0, which
-                    // the activity uses to read its data list. The position is captured at bind
-                    // time.
-                    onItemClickListener.onClickAdd(pos - 2);
+                    onItemClickListener.onClickAdd(dataIndex);
                 }
             }
         });
+    }
+
+    private void bindAvatar(ViewHolderHelper helper, ResellerMineInfo item) {
+        ImageView loImg = (ImageView) helper.itemView.findViewById(R.id.image);
+        RequestManager requestManager = Glide.with(helper.itemView.getContext());
+        // When the avatar is empty any pending load is cleared and the default icon is shown, so
+        // a recycled ImageView does not keep a previous row's image.
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            requestManager.clear(loImg);
+            loImg.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        // Glide shows the default user icon while loading and again if the load fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR);
+        requestManager.load(item.getAvatar()).apply(options).into(loImg);
     }
 
     /**
